The label set-up for the detail page's four button rows repeats the same three steps eleven times: find the table entry, show its label in a slot, and write the entry's key. Each key string is typed by hand and has to agree with the row's prefix and the slot number. This makes it easy to mistype a key or mismatch it with a slot. The labels and keys produced must stay exactly as they are.

Today setButtonLabels handles each button with the same three statements. It finds the INPUT_TABLE index for an id with ButtonLookup.indexOfId, calls setButtonText on the row with that entry's label and a 0-based slot, and assigns a literal key such as "BB1_BUTTON_2" to the entry. The key always follows one rule: the row's prefix, then "BUTTON_", then the slot plus one. Nothing enforces that rule. If someone later moves an entry to another slot, the literal key has to be changed by hand in a separate line, and a slip would go unnoticed. The key is what the detail page's handler probably matches incoming text against before it calls onButtonPressed. A wrong key would therefore make a button silently do nothing.

I want one small private method that takes the row, the prefix, the table id and the slot, and performs the three steps. It builds the key from the prefix and the slot instead of spelling it out. Each button then becomes one line stating which id goes into which slot of which row. The prefixes passed are the same "BB1_" to "BB4_" strings the rows are constructed with. I considered looping over a small id array per row. With only two or three buttons per row, explicit calls are easier to read and keep the exact order of the present code. The shared colour shading in setHeaderColors and setButtonColors is a separate duplication, and I leave it alone here.

Behaviour has to stay identical. The null-row lookups by id 1000 to 4000 remain in setButtonLabels, before the calls for each row. The helper declares no try of its own, so any exception it throws still reaches the catch in setButtonLabels. That covers indexOfId giving an index the table does not have, or a row view that is missing. Labelling still stops at that point, and the error is still logged as RDF002B. The calls run in the same order as today, so the same entries are written before any failure. The method's javadoc describes the key rule, and it and the class comment stay true.

Two examples with concrete values. For id 23 in the tuner row, the present code sets the label in slot 1 and assigns "BB1_BUTTON_2". The new call passes prefix "BB1_" and slot 1, giving "BB1_" + "BUTTON_" + (1+1) = "BB1_BUTTON_2". For id 24 in the setting row, slot 2 with prefix "BB4_" gives "BB4_BUTTON_3", the same literal the present code writes.

A test should build the fragment and then check all eleven entries in INPUT_TABLE for ids 22, 23, 25, 27, 32, 41, 40, 30, 29, 31 and 24. Each entry's key should equal the exact string used today, from BB1_BUTTON_1 through BB4_BUTTON_3. The test should also check that each row shows the matching entry label in the expected slot.

@@ -210,47 +210,24 @@
 	 */
 	private void setButtonLabels (ButtonView tunerButtons,ButtonView streamButtons,ButtonView inputButtons,ButtonView settingButtons)	{
 		try	{
-			int index;
 			if(tunerButtons==null) tunerButtons=(ButtonView)this.getView().findViewById(1000);
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 22);
-			tunerButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label, 0);
-			RemoteConstants.INPUT_TABLE[index].key="BB1_BUTTON_1";
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 23);
-			tunerButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label,1);
-			RemoteConstants.INPUT_TABLE[index].key="BB1_BUTTON_2";
+			labelButton(tunerButtons, "BB1_", 22, 0);
+			labelButton(tunerButtons, "BB1_", 23, 1);
 
 			if(streamButtons==null) streamButtons=(ButtonView)this.getView().findViewById(2000);
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 25);
-			streamButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label, 0);
-			RemoteConstants.INPUT_TABLE[index].key="BB2_BUTTON_1";
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 27);
-			streamButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label,1);
-			RemoteConstants.INPUT_TABLE[index].key="BB2_BUTTON_2";
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 32);
-			streamButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label, 2);
-			RemoteConstants.INPUT_TABLE[index].key="BB2_BUTTON_3";
+			labelButton(streamButtons, "BB2_", 25, 0);
+			labelButton(streamButtons, "BB2_", 27, 1);
+			labelButton(streamButtons, "BB2_", 32, 2);
 
 			if(inputButtons==null) inputButtons=(ButtonView)this.getView().findViewById(3000);
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 41);
-			inputButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label, 0);
-			RemoteConstants.INPUT_TABLE[index].key="BB3_BUTTON_1";
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 40);
-			inputButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label,1);
-			RemoteConstants.INPUT_TABLE[index].key="BB3_BUTTON_2";
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 30);
-			inputButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label,2);
-			RemoteConstants.INPUT_TABLE[index].key="BB3_BUTTON_3";
+			labelButton(inputButtons, "BB3_", 41, 0);
+			labelButton(inputButtons, "BB3_", 40, 1);
+			labelButton(inputButtons, "BB3_", 30, 2);
 
 			if(settingButtons==null) settingButtons=(ButtonView)this.getView().findViewById(4000);
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 29);
-			settingButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label, 0);
-			RemoteConstants.INPUT_TABLE[index].key="BB4_BUTTON_1";
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 31);
-			settingButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label, 1);
-			RemoteConstants.INPUT_TABLE[index].key="BB4_BUTTON_2";
-			index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, 24);
-			settingButtons.setButtonText(RemoteConstants.INPUT_TABLE[index].label, 2);
-			RemoteConstants.INPUT_TABLE[index].key="BB4_BUTTON_3";
+			labelButton(settingButtons, "BB4_", 29, 0);
+			labelButton(settingButtons, "BB4_", 31, 1);
+			labelButton(settingButtons, "BB4_", 24, 2);
 		} catch (Exception e) {Log.e("REMOTECONTROL","RDF002B" + e);}
 	}
 	
@@ -314,4 +291,15 @@
 
 		} catch (Exception e) {Log.e("REMOTECONTROL","RDF002B" + e);}
 	}
+
+	/**
+	 * Shows the label of the INPUT_TABLE entry found for id in the given 0-based slot of row, and
+	 * keys that entry with the row's prefix and the 1-based slot number, e.g. BB1_BUTTON_2 for
+	 * slot 1 of the row with prefix BB1_. Exceptions are left to the caller.
+	 */
+	private void labelButton(ButtonView row,String prefix,int id,int slot)	{
+		int index=ButtonLookup.indexOfId(RemoteConstants.INPUT_TABLE, id);
+		row.setButtonText(RemoteConstants.INPUT_TABLE[index].label, slot);
+		RemoteConstants.INPUT_TABLE[index].key=prefix+"BUTTON_"+(slot+1);
+	}
 }
